Request parameters are read only from fields declared directly on the concrete request class. A field marked with FieldName in an intermediate request class, such as a shared token or user id, is silently left out of the GET URL, the form body, the JSON body and the logged parameter list. The same happens to an anonymous subclass, which loses all of its named parent's parameters. Inherited annotated fields should be sent too, with a subclass field overriding a superclass field that uses the same key. A request that declares no fields itself but inherits some should count as having fields.

All three builders, getGetTypeUrl, initFormBody and initJsonBody, start from this.getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself. The comment above the call in getGetTypeUrl says so: it covers the concrete subclass and not inherited ones. So the parameter set of a request is exactly the FieldName fields written in the last class of its hierarchy. Everything above it is ignored, apart from the BaseRequest plumbing, which carries no annotation anyway.

That is a real limit for a library built on subclassing. The obvious next step for a program with many request classes is a shared intermediate class that carries common parameters like a token, a uid or a version code. Today that class compiles and looks right, but its fields never reach the server. Nothing is logged either, because toString prints fieldString, and fieldString is built by the same loops. A second case is worse. If someone writes an anonymous subclass of a named request to tweak getUrl or isGetType, getClass() returns the anonymous class. Its declared fields are only synthetic captures, so every parameter of the named parent disappears.

Here is a concrete example. Take a hypothetical TokenRequest extends BaseRequest with @FieldName("token") String token = "abc", and a subclass PageRequest extends TokenRequest with @FieldName("page") int page = 2, whose getUrl returns "sign/info" and whose isGetType is true. The present getGetTypeUrl yields "sign/info&page=2", and the form body would contain only page=2. With the change the URL becomes "sign/info&page=2&token=abc". A form body holds page=2 and then token=abc, and fieldString reads "page=2,token=abc".

The fix is a single private method that produces the field array the three loops already expect. It starts at getClass(), takes getDeclaredFields() of each class and moves to getSuperclass(). It stops before BaseRequest.class, and also on null as a purely defensive bound, since every request extends BaseRequest. The three call sites then swap this.getClass().getDeclaredFields() for that method and keep everything else. The annotation lookup, the static check, setAccessible, the String.valueOf conversion, the handling of an IllegalAccessException and the trailing-comma trimming all stay exactly where they are.

I prefer this to merging the three loops into one shared collector that returns key/value pairs. The three loops differ in small but real ways. The GET path prefixes each pair with "&". The form path converts to String before calling builder.add. The JSON path deliberately puts the raw object so numbers and booleans keep their JSON types. Rewriting all of them to close one gap would put behaviour at risk that nobody asked to change. Changing only the source of fields keeps the per-format logic untouched, and for a direct subclass of BaseRequest the output stays identical.

Order matters for URLs and form bodies, and it shows in the log, so I keep it stable. The concrete class's fields come first, in the order getDeclaredFields gives them, just as today. Then come the direct superclass's fields, and so on upward. A direct subclass therefore produces exactly the same array as before, and inherited parameters are appended after the specific ones.

Key collisions between levels need a rule. Without one, a subclass that re-declares a field with the parent's key would send that key twice in a form body and twice in a GET URL. In the JSON body the superclass value would win, because jo.put runs for it last and overwrites the subclass value. That is the opposite of what anyone overriding a parameter expects. So a non-static FieldName field in a superclass is dropped when a class lower in the chain already declared a non-static FieldName field with the same key. The subclass decides the value.

I apply this shadowing only across classes, not within one class. Keys are gathered per class into a temporary set and merged into the shadowing set only after that class is done. A single class that declares two fields with the same key keeps today's behaviour: both pairs in the form and in the URL, and the later value in the JSON. Static fields never shadow anything, because the loops skip them and they never become parameters. Unannotated fields pass through unfiltered, since the loops ignore them and they still count toward the emptiness check.

That emptiness check is the one behavioural edge worth spelling out. getRequestBody returns null, and RequestManager then issues a bodyless GET, only when the field array is empty. Its javadoc says this happens when the subclass declares no fields at all. After the change the array is empty only when no class between the concrete class and BaseRequest declares a field. Consider a concrete class that declares nothing but inherits a token field. Today it goes out as a bodyless GET. After the change it gets a form or JSON body with that token. This follows directly from counting inherited fields, so I rewrite the javadoc to describe the whole chain instead of the subclass alone.

The GET path's early return works the same way. When the array is empty, getGetTypeUrl returns getUrl() untouched. That still holds, now over the whole chain. The comment above the call in getGetTypeUrl claims inherited fields are not covered, and that becomes false, so I reword it to name the new method and the range it walks. The comment that follows about String.valueOf and the "&key=value" format stays accurate and stays as it is.

Anonymous and inner subclasses bring synthetic fields like captured outer references. They carry no FieldName, so the loops skip them, exactly as they do now for the concrete class. One subtlety: such a field makes the array non-empty, and that is already true today for an anonymous class, so nothing new happens there. The walk stops at BaseRequest, so mListener, mCall and fieldString are never reflected over. They were never in the array before either.

The implementation needs ArrayList, HashSet, List and Set from java.util, so those imports come in. The method returns Field[] through toArray with a sized array, so the existing for (Field field : array) loops and the array == null || array.length == 0 checks compile unchanged. I keep it private, with no new public surface. Subclasses and RequestManager keep calling getGetTypeUrl, getRequestBody, initFormBody and initJsonBody as before.

Tests should pin several things down. A direct subclass with page and size produces the same URL, form pairs and fieldString as before. A two-level hierarchy sends the parent's token after the child's page in both the GET URL and the form body. The JSON body contains both keys, with numeric values still numeric. A child field re-declaring the parent's key sends only the child's value, once, in every format. A static FieldName field in a parent is ignored. An anonymous subclass of a named request still sends the named request's parameters. A concrete class with no fields of its own under a parent with an annotated field now gets a non-null body.

Callers will notice a few things. Requests whose hierarchy contains annotated fields above the concrete class now send those parameters. The log line from toString lists them. A request that previously fell back to a bodyless GET only because its own class declared nothing now sends a body built from inherited fields. For every request that extends BaseRequest directly, the URL, the body and the log text are unchanged.

@@ -11,6 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -67,9 +71,9 @@
     }
 
     /**
-     * Returns null only when the subclass declares no fields at all, which RequestManager treats
-     * as a bodyless GET; a subclass with fields but none annotated still gets an empty form or an
-     * empty JSON object.
+     * Returns null only when neither the subclass nor any of its superclasses below BaseRequest
+     * declares a field, which RequestManager treats as a bodyless GET; a request with fields but
+     * none annotated still gets an empty form or an empty JSON object.
      */
     protected RequestBody getRequestBody() {
 
@@ -100,9 +104,9 @@
 
     public String getGetTypeUrl() {
         fieldString = new StringBuilder();
-        // getDeclaredFields covers only fields declared on the concrete subclass, not inherited
-        // ones; static fields and fields without FieldName are skipped below.
-        Field[] array = this.getClass().getDeclaredFields();
+        // getRequestFields covers the concrete subclass and its superclasses below BaseRequest;
+        // static fields and fields without FieldName are skipped below.
+        Field[] array = getRequestFields();
         if (array == null || array.length == 0) {
             return getUrl();
         }
@@ -134,7 +138,7 @@
 
     public FormBody.Builder initFormBody() {
         fieldString = new StringBuilder();
-        Field[] array = this.getClass().getDeclaredFields();
+        Field[] array = getRequestFields();
         if (array == null || array.length == 0) {
             return null;
         }
@@ -168,7 +172,7 @@
 
     public JSONObject initJsonBody() {
         fieldString = new StringBuilder();
-        Field[] array = this.getClass().getDeclaredFields();
+        Field[] array = getRequestFields();
         if (array == null || array.length == 0) {
             return null;
         }
@@ -203,6 +207,37 @@
         return jo;
     }
 
+    /**
+     * Gathers the fields that describe this request's parameters: those declared on the concrete
+     * class first, in declaration order, then those of each superclass up to but not including
+     * BaseRequest. A non-static FieldName field of a superclass is left out when a class lower in
+     * the chain already declares a non-static FieldName field with the same key, so the more
+     * specific class decides the value. Callers still skip static and unannotated fields.
+     */
+    private Field[] getRequestFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> shadowedKeys = new HashSet<String>();
+        for (Class<?> clazz = this.getClass();
+                clazz != null && clazz != BaseRequest.class;
+                clazz = clazz.getSuperclass()) {
+            // Keys of one class only shadow its superclasses, so duplicates inside a single class
+            // are kept as they always were.
+            Set<String> classKeys = new HashSet<String>();
+            for (Field field : clazz.getDeclaredFields()) {
+                FieldName ft = field.getAnnotation(FieldName.class);
+                if (ft != null && !Modifier.isStatic(field.getModifiers())) {
+                    if (shadowedKeys.contains(ft.value())) {
+                        continue;
+                    }
+                    classKeys.add(ft.value());
+                }
+                fields.add(field);
+            }
+            shadowedKeys.addAll(classKeys);
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
     @Override
     public String toString() {
         // Absolute URLs are shown as they are and relative ones get BASE_URL prefixed, matching
